The two text input builders on the past audit question screen repeat the same id, tag, hint, text and multi-line setup, and one of them sets its hint twice. The spinner builder repeats the id and tag rule again, and the success and warning dialogs are assembled by near-identical code. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every generated view and both dialogs must look and behave exactly as they do now, including the failure on a non-numeric field id.

The builders turn a DynamicField into a view, and most of what they do is the same. generateDynamicEditext and generateDynamicTextArea each create a TextInputEditText, parse the server id into the view id, store the mandatory flag as the tag, set the label as hint, set the stored value as text and switch single-line mode off. Only after that do they differ: one sets wrap-content layout params, the other moves on to IME options, an input type and a scroll bar.

The copies have already begun to drift. generateDynamicEditext calls setHint with the field label near the top and again just before it attaches the watcher. The second call does nothing useful, because the label is the same both times, but a reader has to stop and work out whether it matters. That is the usual cost of copied setup: an accidental difference looks just like an intended one.

The id and tag pair goes further than the text fields. generateDynamicSpinner contains the same two statements for its MaterialSpinner. They amount to a small contract: whatever reads the form back probably finds a view by its numeric server id and checks the tag to see whether an answer is required. A contract like that should have one definition, not three that happen to agree.

I split the shared part at two levels. applyFieldIdentity takes any View and sets the id and the tag, so the spinner can use it as well. createDynamicTextField builds on it and adds the hint, the text and the single-line setting, which only make sense for text input. One helper for all three builders would need type checks or flags, since the spinner shows its label through setFloatingLabelText and gets its content from an adapter. One public method with a text area switch would be worse still, because it would disturb two names that other code may call.

The watcher deserves care, because attaching generalTextWatcher also looks like shared setup and it is tempting to move it into createDynamicTextField. I leave it with the callers. The text area sets its IME options and input type after the shared part, and a watcher attached earlier would already be listening while that happens. If changing the input type makes the widget set its text again, dynamicText would pick up a stored value nobody typed. I have not established that every platform version does this, but keeping the attachment out of the helper makes the question irrelevant, and the helper's comment says why.

Take a field with server id "42", label "Remarks" and value "Worn belt". Today generateDynamicEditext returns a view with id 42, the hint "Remarks" assigned twice, the text "Worn belt" and wrap-content params. With the shared helpers it returns a view with id 42, the hint "Remarks" assigned once, the same text and the same params. The text area builder gets the same id, hint and text from the same helper and then applies its own input settings as before.

Now take a server id of "4a". At present Integer.parseInt throws NumberFormatException right after the view is constructed, and nothing catches it in the builder. Afterwards the same call sits in applyFieldIdentity and throws the same exception, still before the tag, hint or text is set. For the spinner the floating label is still set first and the parse follows, so the order holds there too. I do not want to soften this failure here, since that would be a change of behaviour hidden inside a cleanup.

The dialogs follow the same pattern. showSuccessMessage and showWarningMessage both create a SweetAlertDialog on mContext, set a title, set the confirm text to "OK", install a click listener and show the result. The real differences are the alert type, the title and what the listener does. A private showMessage taking exactly those three values leaves each public method stating only what is particular to it, and the "OK" label lives in one place.

The warning's listener is empty, and it would be shorter to pass null or to leave the listener out. I keep the empty one. A dialog library of this kind probably treats a missing confirm listener as a request to dismiss the dialog itself, while an installed listener takes over the click entirely. Replacing one with the other could therefore change what pressing OK does. Whether the warning ought to close on OK is a fair question, but it is a separate decision, and the existing comment about the empty handler stays accurate.

The comments need some attention. The description of how the server id becomes the view id, with its NumberFormatException remark and the "42" example, now belongs on applyFieldIdentity, because that is where the parse happens. The remark that the text starts at the stored value moves to createDynamicTextField. generateDynamicEditext gets a short description of what it adds, with a pointer to where the id and tag rule lives.

Nothing outside should notice. The three builders and the two message methods keep their names, parameters, return types and visibility, and the new helpers are private. The screen is opened from the list of past audits with the selected record passed as the "audit" extra, and that path does not depend on how a field view or a dialog is put together. No import is needed either, as View, DynamicField and SweetAlertDialog are already used here.

A test for this should pin the results and not the helpers. For each builder, a field with id "42" should give view id 42 and a tag equal to the mandatory flag, and "4a" should throw NumberFormatException. For the two text builders the hint and the initial text should match the field, and dynamicText should be unchanged immediately after a build, which guards the watcher order. For the dialogs, it is enough to check that confirming the success message finishes the activity and that confirming the warning does not.

@@ -199,17 +199,33 @@
     /**
      * The view id is the field's server id parsed as an int, so a non-numeric id throws
      * NumberFormatException; for example "42" gives view id 42. The tag carries the field's
-     * mandatory flag and the text starts at its stored value.
+     * mandatory flag.
+     */
+    private void applyFieldIdentity(View view, DynamicField field) {
+        view.setId(Integer.parseInt(field.getFieldServerID()));
+        view.setTag(field.getFieldMand());
+    }
+
+    /**
+     * The setup both text fields share; the text starts at the field's stored value. The caller
+     * attaches generalTextWatcher as its last step, so the setup never reaches dynamicText.
+     */
+    private TextInputEditText createDynamicTextField(DynamicField field) {
+        TextInputEditText textField = new TextInputEditText(mContext);
+        applyFieldIdentity(textField, field);
+        textField.setHint(field.getFieldLabel());
+        textField.setText(field.getFieldValue());
+        textField.setSingleLine(false);
+        return textField;
+    }
+
+    /**
+     * A text field that wraps its content in both directions. Its id and tag follow
+     * applyFieldIdentity.
      */
     public TextInputEditText generateDynamicEditext(DynamicField field) {
-        TextInputEditText dynamicEditText = new TextInputEditText(mContext);
-        dynamicEditText.setId(Integer.parseInt(field.getFieldServerID()));
-        dynamicEditText.setTag(field.getFieldMand());
-        dynamicEditText.setHint(field.getFieldLabel());
-        dynamicEditText.setText(field.getFieldValue());
-        dynamicEditText.setSingleLine(false);
+        TextInputEditText dynamicEditText = createDynamicTextField(field);
         dynamicEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dynamicEditText.setHint(field.getFieldLabel());
         dynamicEditText.addTextChangedListener(generalTextWatcher);
         return dynamicEditText;
     }
@@ -220,12 +236,7 @@
      * scroll inside the field.
      */
     public TextInputEditText generateDynamicTextArea(DynamicField field) {
-        TextInputEditText dynamicTextArea = new TextInputEditText(mContext);
-        dynamicTextArea.setId(Integer.parseInt(field.getFieldServerID()));
-        dynamicTextArea.setTag(field.getFieldMand());
-        dynamicTextArea.setHint(field.getFieldLabel());
-        dynamicTextArea.setText(field.getFieldValue());
-        dynamicTextArea.setSingleLine(false);
+        TextInputEditText dynamicTextArea = createDynamicTextField(field);
         dynamicTextArea.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         dynamicTextArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         dynamicTextArea.setVerticalScrollBarEnabled(true);
@@ -242,8 +253,7 @@
     public MaterialSpinner generateDynamicSpinner(DynamicField field) {
         MaterialSpinner gimmeMySpinnerPlease = new MaterialSpinner(this);
         gimmeMySpinnerPlease.setFloatingLabelText(field.getFieldLabel());
-        gimmeMySpinnerPlease.setId(Integer.parseInt(field.getFieldServerID()));
-        gimmeMySpinnerPlease.setTag(field.getFieldMand());
+        applyFieldIdentity(gimmeMySpinnerPlease, field);
         // Only the left padding is set to zero; top, right and bottom keep their current values.
         gimmeMySpinnerPlease.setPadding(0, gimmeMySpinnerPlease.getPaddingTop(), gimmeMySpinnerPlease.getPaddingRight(), gimmeMySpinnerPlease.getPaddingBottom());
         ArrayList objects = ModelMasterDB.getAllModal(db);
@@ -261,30 +271,34 @@
      * Pressing OK on this success dialog closes the activity.
      */
     public void showSuccessMessage() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText("Topic Saved Successfully")
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, "Topic Saved Successfully", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The OK handler here is empty, so confirming runs no code of this class.
+     */
+    public void showWarningMessage() {
+        showMessage(SweetAlertDialog.WARNING_TYPE, "Fill the Required Details.", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type with a single OK button that runs
+     * confirmListener.
+     */
+    private void showMessage(int alertType, String title, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, alertType);
+        pDialog.setTitleText(title)
                 .setConfirmText("OK")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        finish();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * The OK handler here is empty, so confirming runs no code of this class.
-     */
-    public void showWarningMessage() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Fill the Required Details.")
-                .setConfirmText("OK")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    }
-                })
+                .setConfirmClickListener(confirmListener)
                 .show();
     }
 
